Analytics events that the web page sends with LOG_EVENT lose their number types: every parameter and every field inside "items" reaches the event as text, so a price or quantity cannot be totalled as a number. Let the page declare the numeric values by sending an optional "paramTypes" object beside "params". It has the same shape as "params" and gives "long" or "double" for a name, with item fields declared under "items". Anything undeclared must stay text exactly as today, and a value that does not fit its declared type must still be sent as text.

The LOG_EVENT branch takes "name" and "params" from the message, converts "params" with jsonToEventBundle and hands the Bundle to EventData inside Analytics.push. The conversion is where types disappear. Every ordinary value goes through putString with toString() applied, and the two loops for "items" do the same for each item field. Whatever the page sends, the Bundle holds nothing but strings.

That is fine for names, currencies and identifiers, but not for amounts. A Bundle keeps the type under which a value was put, so whoever reads "value" as a double finds a String there and not a number. An analytics backend probably sums or averages only parameters that arrive as numbers, so an order total sent this way is no more useful than a label. The page has no means of asking for anything else.

The obvious remedy is to look at the JSON value and put an Int or Long as a long and a Double as a double. I reject it for two reasons. First, it changes what every present page gets: a numeric item id that arrives as the string "123" today would become a long, and reports that group by that text could break. Conversion therefore has to be opt-in.

The second reason is that the JSON type is not reliable. JavaScript has one number type and serialises 20.0 as 20. A price would then be stored as a long when it happens to be whole and as a double when it is 19.99, so one parameter would change type from event to event. A simple "keep types" switch has the same flaw. Only the page knows that a price is always a double, so the page should say so per name.

I therefore read an optional "paramTypes" object beside "params". It mirrors the shape of "params": top-level names map to "long" or "double", and item fields are declared under "items". The nesting matters because an event and its items may both carry a "price", and the two need not have the same type. When "items" is an array, one declaration covers every element, since the elements share their field names.

Take params {"value":20,"currency":"EUR"}. Under the present lines the Bundle holds "value" as the string "20" and "currency" as "EUR". With paramTypes {"value":"double"}, "value" becomes the double 20.0 and "currency" is still the string "EUR". If the next event carries 19.99, "value" is again a double, which is the consistency that inspecting the JSON type cannot give.

For items, take [{"item_id":123,"price":19.99,"quantity":2}] with paramTypes {"items":{"price":"double","quantity":"long"}}. Today all three fields are strings: "123", "19.99" and "2". Under the new lines "price" is the double 19.99, "quantity" is the long 2, and "item_id" stays "123" because nobody declared it.

The object form and the array form of "items" each have their own copy of the loop that fills a Bundle. Teaching both copies about types would double the new logic, so I move the loop into jsonToItemBundle and call it from both. The array branch also no longer needs a local named bundle that shadows the result, so the comment explaining that shadowing goes as well. The attempt at getJSONObject first, with the fallback to getJSONArray, stays as it is.

The decision about a single value sits in putEventValue, which both the top level and the items use. It works from the value's string form, so a page that already sends "19.99" in quotes can declare it and get a number too. I parse that text with BigDecimal. For a long, longValueExact accepts 3 and 3.0 alike but refuses 2.5 and anything out of range, so a declared long is never silently truncated. For a double, BigDecimal does not accept "NaN" or "Infinity", and a result too large for a double is treated as not convertible.

When a value cannot be converted, I have to choose between dropping it, failing the event and keeping the text. Keeping the text loses the least: the event still goes out and the parameter looks as it does today. An empty string declared as a double therefore stays an empty string, and a JSON null stays "null". The mismatch is written with L.e, because otherwise a page author would have no hint why the number is missing. A misspelt type name such as "int" takes the same path. The log entry gives the name and the declared type but not the value, since the value comes from the page and may be something that does not belong in a log.

A missing "paramTypes" must not be an error, because no present message needs to have one. I read it with optJSONObject, which gives null both when the field is absent and when it is not an object, and a null declaration leads straight to putString. The same call reads the nested "items" declaration, so declaring only top-level names is fine. By contrast, "params" is still read with getJSONObject, so the rule that a missing or malformed "params" sends no event holds as before.

For callers in the app nothing changes. WebLogicPresenter builds a JSMessageProcess from the message, the activity and the web view and then calls process(), and neither signature is touched. jsonToEventBundle is private, so its extra parameter concerns only this class. What does need checking is whether EventData passes the Bundle's values on untouched. It probably does, since it receives the whole Bundle, but if it reads some parameters back with getString, declaring those as numbers would make them disappear.

A test should first pin the compatible case: a message without "paramTypes" yields the same all-string Bundle as now, for plain parameters and for both forms of "items". It should then check 20 and 19.99 declared as "double", 3.0 declared as "long", and a quoted number. The refusals matter as much: 2.5 declared as "long", "abc" declared as "double" and an unknown type name must each leave the original text in place.

It is also worth testing that the declarations do not leak between levels. With "price" declared only at the top level, an item's "price" must still be a string, and the other way round. A two-element array should give two separate Bundles, each with its own values, because that separation now depends on jsonToItemBundle creating a new Bundle on every call. Since Bundle is an Android class, these tests probably need to run on a device or with a framework that simulates one.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class JSMessageProcess {
     private val mActivity: BaseWebActivity
@@ -58,26 +59,25 @@
     }
 
     /**
-     * Converts analytics parameters to a Bundle, storing every value except "items" as its string
-     * form, so a number 3 becomes "3". "items" may be a JSON object, stored as a nested Bundle of
-     * strings, or an array of objects, stored as a parcelable list with one string Bundle per
-     * element.
-     */
-    private fun jsonToEventBundle(params: JSONObject): Bundle {
+     * Converts analytics parameters to a Bundle. Every value except "items" is stored as its
+     * string form, so a number 3 becomes "3", unless types declares it as a number (see
+     * putEventValue). "items" may be a JSON object, stored as a nested Bundle, or an array of
+     * objects, stored as a parcelable list with one Bundle per element.
+     *
+     * types has the same shape as params. The fields of the items are declared in its "items"
+     * object, which covers every element of an array, so an item's "price" and a "price" of the
+     * event itself are declared separately. With null types all values are stored as strings.
+     */
+    private fun jsonToEventBundle(params: JSONObject, types: JSONObject?): Bundle {
         val bundle = Bundle()
         val it = params.keys()
         while (it.hasNext()) {
             val key = it.next()
             if (key == EventData.param.ITEMS) {
+                val itemTypes = types?.optJSONObject(key)
                 try {
                     val itemsJsonObj: JSONObject = params.getJSONObject(key)
-                    val itemsBundle = Bundle()
-                    val itemsBundleIt = itemsJsonObj.keys()
-                    while (itemsBundleIt.hasNext()) {
-                        val itemKey = itemsBundleIt.next()
-                        itemsBundle.putString(itemKey, itemsJsonObj.get(itemKey).toString())
-                    }
-                    bundle.putBundle(key, itemsBundle)
+                    bundle.putBundle(key, jsonToItemBundle(itemsJsonObj, itemTypes))
                 } catch (ex: JSONException) {
                     // items may also be sent as an array of objects
                     val itemsJsonArray = params.getJSONArray(key)
@@ -89,22 +89,83 @@
                     val arrayLen = itemsJsonArray.length()
                     for (i in 0..arrayLen - 1) {
                         val itemsJsonObj = itemsJsonArray.getJSONObject(i)
-                        // This local shadows the outer result, so each element gets a fresh Bundle
-                        // while putParcelableArrayList below still writes into the result.
-                        val bundle = Bundle()
-                        for (name in itemsJsonObj.keys()) {
-                            bundle.putString(name, itemsJsonObj.get(name).toString())
-                        }
-                        itemsBundleArrayList.add(bundle)
+                        itemsBundleArrayList.add(jsonToItemBundle(itemsJsonObj, itemTypes))
                     }
                     bundle.putParcelableArrayList(key, itemsBundleArrayList)
                 }
             } else {
-                bundle.putString(key, params.get(key).toString())
+                putEventValue(bundle, key, params.get(key), types)
             }
 
         }
         return bundle
+    }
+
+    /**
+     * Converts the fields of one item to a new Bundle, so items never share values with each
+     * other or with the event. itemTypes declares the numeric fields and may be null.
+     */
+    private fun jsonToItemBundle(item: JSONObject, itemTypes: JSONObject?): Bundle {
+        val itemBundle = Bundle()
+        for (name in item.keys()) {
+            putEventValue(itemBundle, name, item.get(name), itemTypes)
+        }
+        return itemBundle
+    }
+
+    /**
+     * Stores one analytics value under key. If types gives "long" or "double" for that key, the
+     * value is stored as such a number, whether it was sent as a number or as numeric text: 20
+     * declared as "double" becomes 20.0. Otherwise its string form is stored. A value that does
+     * not fit its declared type, or a type name other than these two, is logged and the string
+     * form is kept, so the event is still sent.
+     */
+    private fun putEventValue(bundle: Bundle, key: String, value: Any, types: JSONObject?) {
+        val text = value.toString()
+        // optString gives "" for a key that is not declared.
+        val type = types?.optString(key) ?: ""
+        val number: Number? = when (type) {
+            "long" -> parseLongValue(text)
+            "double" -> parseDoubleValue(text)
+            else -> null
+        }
+        when (number) {
+            is Long -> bundle.putLong(key, number)
+            is Double -> bundle.putDouble(key, number)
+            else -> {
+                if (type.isNotEmpty()) {
+                    L.e(TAG, "event param " + key + " is not sent as " + type)
+                }
+                bundle.putString(key, text)
+            }
+        }
+    }
+
+    /**
+     * Accepts whole numbers only, so "3" and "3.0" give 3, while "2.5", text that is not a number
+     * and values outside the range of Long give null.
+     */
+    private fun parseLongValue(text: String): Long? {
+        try {
+            return BigDecimal(text).longValueExact()
+        } catch (ex: NumberFormatException) {
+            return null
+        } catch (ex: ArithmeticException) {
+            return null
+        }
+    }
+
+    /**
+     * Gives null for text that is not a number, which includes "NaN" and "Infinity", and for
+     * numbers too large for a Double.
+     */
+    private fun parseDoubleValue(text: String): Double? {
+        try {
+            val number = BigDecimal(text).toDouble()
+            return if (number.isInfinite()) null else number
+        } catch (ex: NumberFormatException) {
+            return null
+        }
     }
 
 
@@ -334,10 +395,14 @@
 
                 // A missing name throws out of process. A missing or malformed "params", including
                 // "items" that is neither an object nor an array, is logged and no event is sent.
+                // Values are sent as strings unless the optional "paramTypes" declares them, as in
+                // {"value":"double","items":{"price":"double","quantity":"long"}}. If it is missing
+                // or not an object, everything is sent as strings.
                 val name = jsonObject.getString("name");
                 try {
                     val jsonParams = jsonObject.getJSONObject("params");
-                    val bundle = jsonToEventBundle(jsonParams);
+                    val paramTypes = jsonObject.optJSONObject("paramTypes");
+                    val bundle = jsonToEventBundle(jsonParams, paramTypes);
                     Analytics.push(name) {
                         EventData(bundle).done()
                     }
